The playback screen asks the server for its client id exactly once. If that request fails, or the reply has an error status, cannot be read or carries no usable id, the screen stays blank until the user leaves and reopens it. Only a network failure shows a message, and a missing id is sent to the socket as an empty group. The screen should keep asking, less and less often, for as long as it is open. It should show the existing message once, on the first failure of any kind, and never join a group without a real id. Closing the screen must end the asking.

The whole screen hangs on one HTTP request. The id it returns is the only thing that makes handleMessage build the group message and call socketClient.send, so without an id the socket is never told which stream to deliver. Today that request runs once. Whatever goes wrong with it is final, and the user's only remedy is to close the screen and open it again.

The failure paths also differ for no good reason. onFailure shows a toast through runOnUiThread and stops. A non-success status closes the response and does nothing else. A JSONException is printed and dropped. There is a fourth path that is easy to miss: response.body().string() can throw an IOException when the connection breaks halfway through the body. That exception leaves onResponse, and OkHttp only logs such exceptions; it does not follow up with onFailure. So three of the four failures leave a blank screen with no explanation.

One more case does not look like a failure at all. The id is read with optString, which gives an empty string when client_id is absent. For a body of {"datas":[{}]} the present code posts that empty string and the socket receives {"group":""}. A JSON null is similar: Android's optString turns it into the text null, so the group becomes a word that no monitor is likely to use. Neither can lead to a useful stream, so I treat both as a request that has not yet yielded an id.

Take two inputs. With a 503 reply, the present lines close the response and that is the end: no toast, no message, no group. With the new lines the response is still closed, a failure message goes to the handler, the toast appears and a second request leaves 1000 ms later. With {"datas":[]}, getJSONObject(0) throws and the present code prints the trace and gives up. The new code prints the same trace, then reports the failure and asks again after the same pause. If the next reply carries an id of 42, the socket gets {"group":"42"} just as it would have on a first success.

All failures should therefore meet in one place, and the handler is the natural one. It already carries the id from the OkHttp thread to the main thread, and it can post delayed messages. I give it three kinds of message: the id has arrived, a request has failed, and it is time to ask again. The id keeps the value 1 it has now. handleMessage currently ignores msg.what and casts every obj to a string, so it has to start telling messages apart; otherwise a failure message would be read as a null id.

Routing failures this way keeps the retry state on one thread. The failure count and the current call are only touched from the main thread, because fetchClientId is called from onCreate and from the handler, and the OkHttp callbacks do nothing but post messages. No volatile or locking is needed. Sleeping and looping inside the callback would be shorter, but it would hold an OkHttp thread during every pause and would be awkward to stop when the screen closes.

OkHttp's own connection retry is not a substitute. It deals with connection-level trouble inside a single call, not with error statuses or with a well-formed reply that holds no id. An interceptor could look at statuses, but the question of whether the body contains an id belongs to this class, so the decision to ask again belongs here too.

For the pace I double the pause from one second up to a ceiling of thirty. The sequence after successive failures is 1000, 2000, 4000, 8000 and 16000 ms, then 30000 for the sixth and every later one, since 32000 is cut back. A short hiccup is recovered almost at once, while a server that stays down sees about two requests a minute from each screen. The loop stops doubling once the ceiling is reached, so a large failure count cannot overflow the value.

I considered a fixed number of attempts and decided against it. An empty datas array may simply mean that nothing is being monitored yet, and a screen left open to wait for that should pick the stream up when it appears. A limit would bring back the dead screen, only a little later. The natural bound is the life of the activity, which is also the only bound the user controls.

The toast needs some care. Showing it for every failure would put the same text on the screen again and again during an outage. Waiting until several attempts have failed would delay a message that users get promptly today. Showing it on the first failure keeps the present timing and text for a network error and extends it to the other failures, and the later attempts stay quiet apart from a log line with the count and the pause.

Repeating the request also changes how the HTTP client should be held. The present method builds a new OkHttpClient every time it runs, which is harmless for one call but wasteful in a loop, since each client has its own connection pool and dispatcher. One client per activity is enough. The address is still read when each request is built, so that part behaves the same on the first attempt and on later ones.

Closing the screen has to end all of this. onDestroy removes whatever is queued on the handler and cancels the current call. Cancelling is not quite enough on its own, because a cancelled call still reports onFailure, and a reply may already be in the middle of posting its id. Either one can reach the handler after the queue has been cleared. handleMessage therefore returns at once when isDestroyed() is true, which stops a late failure from starting another round and a late id from being sent on a socket that has just been closed. The activity is marked destroyed before onDestroy runs, so there is no gap between the two.

For a reply that does hold an id, the outcome is meant to be exactly what it is now: clientId is set, the same log line is written and the same JSON goes to the socket. I still read the value with optString after ruling out absent and null, so a numeric client_id is still accepted as text. A test already builds this activity with Robolectric and takes it through setup; nothing in its construction changes, and the first request still starts from onCreate. A retry is a delayed message, so it does not run until the test's clock is moved forward.

Tests should pin down the recovery first: a local server that answers with an error status, then an empty datas array, then a proper id, should see three requests and the socket should receive one group message with that id. A second should check that {"datas":[{}]} and a null client_id send no group at all. A third should count one toast over several failures. The pause can be checked directly for the first, fifth, sixth and a very large failure count, expecting 1000, 16000, 30000 and 30000. The last should destroy the screen during a pause, move the clock past it and find no further request.

@@ -1,10 +1,12 @@
 /*
  * Streams ECG data from a server onto a cardiograph view. onCreate builds the view and a
  * SocketClient, then fetchClientId asks an HTTP endpoint for a client id on an OkHttp background
- * thread. The id is posted to the main-thread handler, which sends it to the socket as a {"group":
+ * thread, and asks again after a growing pause until it gets one. The id is posted to the
+ * main-thread handler, which sends it to the socket as a {"group":
  * id} JSON message. Each socket receive callback reads one buffer of raw bytes and keeps any
  * trailing partial sample point in partialSample for the next read. It decodes the whole points
- * through EffectivePackageData and appends them to the view, and onDestroy closes the socket.
+ * through EffectivePackageData and appends them to the view, and onDestroy ends the asking and
+ * closes the socket.
  */
 package com.symetia.ecg.axd.lib.serverplayback;
 
@@ -54,28 +56,40 @@
     String clientId;
     SocketClient socketClient;
 
-    /**
-     * Runs asynchronously. A failure shows a toast through runOnUiThread because OkHttp callbacks
-     * arrive off the main thread, and a success reaches the socket only through the handler
-     * message.
+    // kinds of message the handler receives
+    private static final int MSG_CLIENT_ID = 1;
+    private static final int MSG_CLIENT_ID_FAILED = 2;
+    private static final int MSG_RETRY_CLIENT_ID = 3;
+
+    // pause before the second request; it doubles with each further failure up to the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    // one client for all attempts, so that a retry does not build a new connection pool
+    private final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+    // the latest client id request; only touched on the main thread
+    private okhttp3.Call clientIdCall;
+    // requests that brought no client id so far; only touched on the main thread
+    private int clientIdFailures = 0;
+
+    /**
+     * Runs asynchronously and is called on the main thread, once from onCreate and again for each
+     * retry. OkHttp callbacks arrive off the main thread, so they only post to the handler: a
+     * client id with MSG_CLIENT_ID, and any kind of failure with MSG_CLIENT_ID_FAILED, which
+     * leads to the next attempt.
      */
     private void fetchClientId(){
         // 发送请求获取ClientId
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();  //  创建OKHttpClient 对象
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(System.getProperty("ecg.monitor.url", "https://monitor.example/v1_9/doctor/ecg/1/ecg_monitor")) // 填写请求地址
                 .build();
         // 按地址请求数据
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        clientIdCall = httpClient.newCall(request);
+        clientIdCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("http", "获取ClientId失败", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ServerPlaybackActivity.this, "获取ClientId失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handler.sendEmptyMessage(MSG_CLIENT_ID_FAILED);
             }
 
             @Override
@@ -83,27 +97,24 @@
                 if (response.isSuccessful()) {
                     Log.d("http", "获取数据成功了");
                     Log.d("http", "response.code()==" + response.code());
-                    String responseStr = response.body().string();
-                    Log.d("http", "response.body().string()==" + responseStr);
                     try {
-                        JSONObject all = new JSONObject(responseStr);
-                        // Takes client_id from the first element of the datas array. A missing
-                        // datas key or an empty array throws JSONException, which is only printed,
-                        // so no message is posted and nothing is sent to the socket; optString
-                        // gives an empty string if client_id is absent.
-                        String client_id = all.getJSONArray("datas").getJSONObject(0).optString("client_id");
+                        String responseStr = response.body().string();
+                        Log.d("http", "response.body().string()==" + responseStr);
                         Message message = new Message();
-                        message.what = 1;
-                        message.obj = client_id;
+                        message.what = MSG_CLIENT_ID;
+                        message.obj = parseClientId(responseStr);
                         handler.sendMessage(message);
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // A body that breaks off or holds no client id is a failed attempt too;
+                        // OkHttp does not call onFailure for an exception thrown in here.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_CLIENT_ID_FAILED);
                     }
 
                 } else {
-                    // A non-success status is closed without a toast or a message, so the socket
-                    // never receives a group.
+                    // A non-success status is a failed attempt like any other.
                     response.close();
+                    handler.sendEmptyMessage(MSG_CLIENT_ID_FAILED);
                 }
             }
 
@@ -112,25 +123,77 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so handleMessage runs there; it does
-     * not check msg.what and treats every message's obj as the client id.
+     * Created during field initialisation on the main thread, so handleMessage runs there. A
+     * message that arrives after the activity is destroyed is dropped: a cancelled request still
+     * reports a failure, and that must not start another attempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            clientId = (String) msg.obj;
-            Log.v("s2", "s2---->" + clientId);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("group", clientId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socketClient.send(jsonObject.toString());
+            if (isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLIENT_ID:
+                    sendGroup((String) msg.obj);
+                    break;
+                case MSG_CLIENT_ID_FAILED:
+                    onClientIdFailed();
+                    break;
+                case MSG_RETRY_CLIENT_ID:
+                    fetchClientId();
+                    break;
+            }
         }
     };
+
+    /**
+     * Takes client_id from the first element of the datas array. A missing datas key, an empty
+     * array and an absent, null or empty client_id all throw JSONException.
+     */
+    private static String parseClientId(String responseStr) throws JSONException {
+        JSONObject first = new JSONObject(responseStr).getJSONArray("datas").getJSONObject(0);
+        // optString would turn a JSON null into the text "null"
+        if (first.isNull("client_id") || first.optString("client_id").isEmpty()) {
+            throw new JSONException("no client_id in response");
+        }
+        return first.optString("client_id");
+    }
+
+    /** Tells the socket which group to stream. */
+    private void sendGroup(String id) {
+        clientId = id;
+        Log.v("s2", "s2---->" + clientId);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("group", clientId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        socketClient.send(jsonObject.toString());
+    }
+
+    /** Shows the toast for the first failure only and schedules the next attempt. */
+    private void onClientIdFailed() {
+        clientIdFailures++;
+        if (clientIdFailures == 1) {
+            Toast.makeText(this, "获取ClientId失败", Toast.LENGTH_SHORT).show();
+        }
+        long delay = retryDelay(clientIdFailures);
+        Log.w("http", "client id failures: " + clientIdFailures + ", next attempt in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CLIENT_ID, delay);
+    }
+
+    /** Pause in milliseconds after the given number of failures: 1000, 2000, 4000 ... 30000. */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +263,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting retry and aborts a running request before the socket goes away.
+        handler.removeCallbacksAndMessages(null);
+        if (clientIdCall != null) {
+            clientIdCall.cancel();
+        }
         socketClient.close();
         super.onDestroy();
     }
